The avatar circle is left empty when a person's initials are blank, so the contact looks as if it failed to load or draw. Show a neutral person symbol in that case, in the same friend or non-friend colour the initials would have, and scaled to the avatar's size. It should add nothing for screen readers to announce. Avatars with real initials must look exactly as they do now.

The centred content of `PersonAvatar` is a single `Text` that receives `person.initials` as it stands. Nothing checks whether that string has a visible character in it. If it is empty or holds only whitespace, `Text` draws nothing and the circle stays bare. Blank initials probably come from a person whose display name is missing or has no usable letters, which is plausible for people discovered nearby, though how the model derives initials still has to be checked. The avatar should cope either way, because it is the element that ends up looking broken.

I will branch on `person.initials.isBlank()` where the content is drawn. I use `isBlank` and not `isEmpty` because a single space is just as invisible as an empty string. The smallest fix would be a "?" passed to the same `Text`, but that could be mistaken for a real initial or an error mark, and a screen reader could announce it. A person icon says what the circle stands for without claiming to be a name. `Icon` is already imported, and the outlined icon set is already in use here. The icon's simple name is `Person`, which is also the type of this function's `person` parameter, so I import it under the alias `PersonIcon` to keep the two apart.

The colour choice has to be shared. Today the friend check sits inside the `color` argument of the `Text`, so I will move it into a local `contentColor` that both branches use. That way the icon cannot drift from the initials. For the icon's size I take half of `size`, in proportion to the avatar, so small and large avatars both keep a margin around the symbol. The content description is null: blank text gives a screen reader nothing useful today, and a generic "person" announcement would not tell anyone who the contact is.

Take a friend with initials `""` and an avatar of 44 dp. The present code composes an empty `Text`, so only the circle's background appears. With the new code, a 22 dp person icon appears in the centre, tinted `onPrimaryContainer`. Initials of `" "` give the same result. For a non-friend with initials `"AB"` at 44 dp, both versions draw "AB" in `titleMedium`, semi-bold, in `onSurfaceVariant`. The step up to `headlineSmall` from 60 dp also stays as it is for real initials.

The KDoc mentions only initials and the dot, so it needs to describe the fallback too. The presence dot is drawn separately after this content and needs no change. A test should pin that `""` and `" "` both show the icon, and that `"AB"` still produces a text node with exactly that string. Because the icon has no description, the blank cases are best checked with a screenshot, once for a friend and once for a non-friend, to cover the two tints.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreHoriz
+import androidx.compose.material.icons.outlined.Person as PersonIcon
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -143,7 +144,10 @@
     }
 }
 
-/** A round avatar with the person's initials and a presence dot. */
+/**
+ * A round avatar with the person's initials and a presence dot; a person icon stands in when the
+ * initials are blank.
+ */
 @Composable
 fun PersonAvatar(
     person: Person,
@@ -164,13 +168,26 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = person.initials,
-                style = if (size >= 60.dp) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-                color = if (person.isFriend) MaterialTheme.colorScheme.onPrimaryContainer
-                else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            val contentColor =
+                if (person.isFriend) MaterialTheme.colorScheme.onPrimaryContainer
+                else MaterialTheme.colorScheme.onSurfaceVariant
+            if (person.initials.isBlank()) {
+                // Blank initials would leave an empty circle. The icon is decorative, so it has no
+                // content description, and it takes half the avatar's size to keep a margin.
+                Icon(
+                    Icons.Outlined.PersonIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(size / 2),
+                    tint = contentColor,
+                )
+            } else {
+                Text(
+                    text = person.initials,
+                    style = if (size >= 60.dp) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = contentColor,
+                )
+            }
         }
         // The dot appears only for an Available person who is not blocked; it is a quarter of the
         // size, 11 dp for the default 44 dp, and sits over the bottom-right of the circle.
